Saving community IPTV entries to the local database works for exactly one entry at a time. Anyone with several entries to store has to start a separate save for each, so every entry gets its own transaction, and a failure partway leaves some stored and others missing.

Let a single save take a list of entries and store all of them or none, in the order given. Changing the list after handing it over must not affect what is stored. An empty list should leave the database untouched. Saving one entry must keep working as it does today.

The body holds one CommunityIPTVEntity in $entity, and invokeSuspend opens a Room transaction, passes that entity to communityDao.insertAdapter, marks the transaction successful and ends it in a finally. For one row that is sound. The limit is in the shape of the class: the only constructor takes a single entity, so the transaction that begins and ends inside this method never inserts more than one row.

Take three entities A, B and C where inserting B throws. Today they need three instances, hence three transactions. If they run in that order, A is already committed when B rolls back, and whether C is stored depends on its own run. With one body holding all three, A is inserted, B throws, setTransactionSuccessful is never reached, and endTransaction discards A as well. When nothing fails, the three rows are committed together. For a single entity the list has one element, so there is one insert in one transaction, exactly as now.

The natural place for this is the body itself, since it already owns the transaction. Wrapping several existing bodies in an outer transaction would push database handling out to whoever launches them, and the separate launches would still run independently. I add a constructor that takes a list and loop over it between beginTransaction and setTransactionSuccessful. I call the same insert on the same adapter for each element, so conflict handling stays wherever the adapter puts it. If a list contains two rows with the same key, they reach the adapter in list order and it decides the outcome; I add no duplicate check of my own.

The existing constructor keeps its signature. The community action launches this body on the view model's IO dispatcher with a single cast entity and a null continuation, and that call still resolves to the same constructor because the entity and list parameters are distinct types. $entity is public, so I keep it with its present meaning for the single case and document that it is null when a list was given. The insert no longer reads it; it reads $entities, which holds just that one entity in the single case. I use Collections.singletonList there because it accepts null, so a null entity still fails at the insert rather than earlier in construction.

Timing matters for the list. The body is built in one place and probably runs later on another thread, so a caller that clears or reuses its list after launching could change what is stored, or break the iteration. Copying into a new ArrayList at construction settles that. The copy covers the list and not the entities, so changing an entity's own fields afterwards can still show up, as it can today with $entity. create must carry the contents over too, otherwise the fresh instance that invoke starts would lose the list. A private constructor taking both fields lets create pass them straight through without copying again.

An empty list deserves its own answer. Without a check, the loop would do nothing but a transaction would still be opened and committed for no rows. I return Unit.INSTANCE before touching the database. A null list fails in the constructor, at the caller's line, which is easier to trace than a failure inside the coroutine. The comments that speak of one entity and one insert also need to describe the list.

Tests should pin down that a list of three is stored in full, that a list whose second insert throws leaves no rows behind and lets the exception out, and that an empty list never begins a transaction. Another should empty the caller's list after construction and still find every entity stored, going through invoke so that create is covered. One for the existing constructor should confirm a single insert and that $entity still holds the entity passed in.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that stores one CommunityIPTVEntity in the local Room database through the
- * CommunityViewModel's repository. create builds a fresh instance holding the same view model and
- * entity for each run. invoke starts that instance right away. invokeSuspend performs a single
- * insert inside a transaction and has no suspension points, so it completes in one step.
+ * Coroutine body that stores one CommunityIPTVEntity, or a list of them, in the local Room database
+ * through the CommunityViewModel's repository. create builds a fresh instance holding the same view
+ * model and entities for each run. invoke starts that instance right away. invokeSuspend performs
+ * all inserts inside one transaction and has no suspension points, so it completes in one step.
  */
 package app.community.sync;
 
@@ -10,6 +10,9 @@
 import androidx.room.RoomDatabase;
 import app.community.db.CommunityDao;
 import app.community.repository.CommunityRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,18 +22,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveCommunityIptvEntity extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The entity given to the single-entity constructor, or null when a list was given.
     public final CommunityIPTVEntity $entity;
+    // Everything this body inserts, in order. Holds just $entity in the single-entity case.
+    public final List<CommunityIPTVEntity> $entities;
     public final CommunityViewModel this$0;
 
     public SaveCommunityIptvEntity(CommunityViewModel communityViewModel, CommunityIPTVEntity communityIPTVEntity, Continuation continuation) {
+        this(communityViewModel, communityIPTVEntity, Collections.singletonList(communityIPTVEntity), continuation);
+    }
+
+    // Stores all the given entities or none of them. The list is copied because the body may run
+    // later on another thread, after the caller has changed it.
+    public SaveCommunityIptvEntity(CommunityViewModel communityViewModel, List<CommunityIPTVEntity> entities, Continuation continuation) {
+        this(communityViewModel, null, new ArrayList<>(entities), continuation);
+    }
+
+    private SaveCommunityIptvEntity(CommunityViewModel communityViewModel, CommunityIPTVEntity communityIPTVEntity, List<CommunityIPTVEntity> entities, Continuation continuation) {
         super(2, continuation);
         this.this$0 = communityViewModel;
         this.$entity = communityIPTVEntity;
+        this.$entities = entities;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveCommunityIptvEntity(this.this$0, this.$entity, continuation);
+        return new SaveCommunityIptvEntity(this.this$0, this.$entity, this.$entities, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +64,22 @@
         CommunityRepository repository = this.this$0.repository;
         CommunityDao communityDao = (CommunityDao) repository.communityDao;
         RoomDatabase db = communityDao.database;
-        // Insert the entity inside a Room transaction.
+        // An empty list needs no transaction.
+        if (this.$entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Insert every entity inside one Room transaction.
         db.assertNotSuspendingTransaction();
-        // beginTransaction must be balanced by endTransaction, hence the finally. The insert is
-        // committed only if setTransactionSuccessful was reached, so an insert that throws is
+        // beginTransaction must be balanced by endTransaction, hence the finally. The inserts are
+        // committed only if setTransactionSuccessful was reached, so if one of them throws, all are
         // rolled back and the exception propagates to whoever launched this body.
         db.beginTransaction();
         try {
             // Conflict handling for a row with an existing key is left to insertAdapter. Nothing
             // here checks for duplicates first.
-            communityDao.insertAdapter.insert(this.$entity);
+            for (CommunityIPTVEntity entity : this.$entities) {
+                communityDao.insertAdapter.insert(entity);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
